The circle message list lets users read and open entries, but never remove one. An entry leaves the list only when tapping it triggers a network recheck that finds the circle gone or the user no longer in it. Messages a user has already dealt with stay forever, and clearing one means a round trip and, for live circles, opening another page. Long-pressing a row should ask for confirmation and then remove that message locally, with no network request. A stray long-press must not also open the row, and presses on non-message rows must be ignored.

Today the list reacts only to taps. In initWidgets, setOnItemClickListener turns the tapped position into an index by subtracting one, checks that index against getShowCircleDynMsg().size(), starts the progress dialog and calls refreshCircleState. The removal logic lives only in onRefreshCircleState. It runs when status is not 1, or when the message type is 3 and userSkyId is 0. Each of those two branches calls deleteOneCircleMsg with the message id, shows a toast and calls initListData. Local removal already exists, but only as a side effect of a server verdict. A user who simply wants an entry gone has no way to ask for it.

The missing piece is a user-triggered way to reach the removal the controller already offers. A long-press is the natural gesture on an AdapterView. The list already takes an AdapterView.OnItemClickListener, so it is an AdapterView and accepts setOnItemLongClickListener without any new dependency. A confirmation dialog is worth having because the removal is local and cannot be undone from this page. A pull-to-refresh probably will not bring the entry back if the controller records the deletion. AlertDialog and DialogInterface come from the Android platform the fragment already builds on, so they only need imports.

To keep one removal path, I want the two existing branches and the new long-press to share a single private helper, removeLocalMsg. It takes the message and the toast text, calls getController().deleteOneCircleMsg(circleDynMsg.getId()), shows the text and calls initListData. For the stale-circle branches this changes nothing observable. The same id is deleted, the same "圈子已经被删除" or "您不在当前圈子内" text appears, and the adapter is notified. The toast now uses the fragment's own getActivity() instead of CircleDynamicFragment.this.getActivity(), which is the same object. If the three steps stayed copied into a third place, the next change to how a local entry is dropped would have to be made three times.

The position mapping needs the same treatment. The tap handler contains the only copy of the rule that position 0 is not a data row and that index position - 1 must be below the size of getShowCircleDynMsg(). The long-press has to follow exactly the same rule, or a long-press could remove the row next to the one the user pressed. I move that check into getCircleDynMsgAt, which returns the message or null. The tap handler calls it and proceeds only on non-null, so its behaviour is unchanged. The old comment's example moves with the check and still holds.

Here is a worked example of the tap path with five messages. Position 6 gives index 5, which fails the size check, so the helper returns null and nothing happens, as before. Position 3 gives index 2 and the third message, then the progress dialog and refreshCircleState, as before. Position 0 gives index -1, which fails the second check and is ignored, as before.

With the new code, a long-press on position 3 with five messages shows the confirmation dialog for the third message. If the user confirms, deleteOneCircleMsg receives that message's id, the toast "已删除" appears and initListData notifies the adapter. The adapter wraps the controller's own list, so the list probably shows four rows. That assumes deleteOneCircleMsg removes the entry from the list returned by getShowCircleDynMsg. The existing stale-circle branches already rely on this when they follow the deletion with only initListData, so it is probably so. If the user taps "取消", the dialog closes and nothing changes. A long-press on position 0 or past the end returns false, so the press is not consumed and no dialog appears.

The return value of onItemLongClick matters. Returning true for a real message row consumes the gesture, so the framework does not also fire onItemClick on release. Otherwise a long-press would open the confirmation dialog and at the same time start the progress dialog and a refreshCircleState request for the same row. For non-message rows I return false so the press behaves as it does today.

The confirmation callback runs later, possibly after a pull-to-refresh or load-more has changed the list. That is why I capture the CircleDynMsg object and delete by its id instead of keeping the pressed position. A position captured before a refresh could point at a different message by the time the user confirms. With the id, the intended message is the one removed. If that message already disappeared in a refresh, deleteOneCircleMsg probably finds nothing to remove, and the toast and re-render are harmless.

The dialog can also outlive the fragment's attachment, for example if the back button path finishes the activity while it is open. removeLocalMsg shows a toast with getActivity(), so the positive-button handler checks that getActivity() and getController() are both non-null before removing anything. That is a small check tied to this callback's timing, not a general guard added elsewhere.

I considered a per-row delete button inside the adapter instead. The adapter already receives the fragment in its constructor, but its layout and binding belong to another class, and changing its rows is a bigger decision than this page needs. I also considered routing removal through the controller with a new listener callback. Deletion is purely local, though, and the fragment already calls deleteOneCircleMsg directly in two places, so a new callback would add plumbing without adding behaviour.

This feature does not touch onLoad, m_bLoadOver or the progress dialog. A local deletion is not a network request, so there is no spinner to stop and no load-more state to update. The refresh time stamped by onLoad stays tied to actual refreshes. The existing callers are unaffected. The registration still constructs the fragment with no arguments, and the launch that passes "isFinishCircleDynMsg" still reaches createController unchanged.

Comments need to stay truthful. The file header describes tapping and the recheck path, so I extend it with a sentence about long-press deletion. The tap handler's old comment about the position shift now belongs to getCircleDynMsgAt, so it moves there. The comments on the two onRefreshCircleState branches still describe what those branches do.

A test should pin down a few things. Long-pressing a message row opens the dialog and returns true, and no refreshCircleState call follows. Long-pressing position 0, or a position equal to the message count plus one, returns false and opens nothing. Confirming calls deleteOneCircleMsg with the pressed message's id even if the list was refreshed and reordered in between. Cancelling leaves the list untouched. The stale-circle branches of onRefreshCircleState, with status other than 1, and with type 3 and userSkyId 0, still delete the entry, show their original texts and re-render the list.

The change rests on pieces the file already has: the controller's deleteOneCircleMsg, the adapter refresh in initListData and the position rule from the tap handler. It adds one gesture, one dialog and two small helpers that the old paths share. The new strings follow the file's habit of inline Chinese texts for toasts, and the dialog is built with the same anonymous-listener style the file uses for its click listener.

@@ -5,10 +5,13 @@
  * re-render the list through initListData. The adapter wraps the controller's own message list, so
  * later updates only notify it. Tapping a row asks the controller to recheck that circle, and
  * onRefreshCircleState then either drops the stale local entry or opens a page chosen by the
- * message type.
+ * message type. Long-pressing a row asks for confirmation and then drops that entry locally
+ * through the same removal path, without a network request.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,9 +134,7 @@
 				// Any status other than 1 removes the local entry and refreshes the list instead
 				// of navigating.
 				if(status != 1){
-					getController().deleteOneCircleMsg(circleDynMsg.getId());  // 将本地的数据删掉
-					MyToastUtils.showToast(CircleDynamicFragment.this.getActivity(), "圈子已经被删除");
-					initListData();    // 刷新一个界面
+					removeLocalMsg(circleDynMsg, "圈子已经被删除");
 				}
 				else{
 					
@@ -148,9 +149,7 @@
 						// A userSkyId of 0 removes the entry like a deleted circle; any other
 						// value opens TalkFragment with both the sender and the circle id.
 						if(userSkyId == 0){
-							getController().deleteOneCircleMsg(circleDynMsg.getId());  // 将本地的数据删掉
-							MyToastUtils.showToast(CircleDynamicFragment.this.getActivity(), "您不在当前圈子内");
-							initListData();    // 刷新一个界面
+							removeLocalMsg(circleDynMsg, "您不在当前圈子内");
 						}else{
 							HashMap<String,String> userInfoMap = new HashMap<String,String>();
 							userInfoMap.put("skyId", circleDynMsg.getFromSkyId() + "");
@@ -227,22 +226,31 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// Positions are shifted by one because position 0 is not a data row. With 5
-				// messages, a tap at position 6 gives index 5, fails the size check and is
-				// ignored.
-				if (getController() != null
-						&& arg2 - 1 >= 0
-						&& getController().getShowCircleDynMsg() != null
-						&& getController().getShowCircleDynMsg().size() > arg2 - 1) {
-					CircleDynMsg circleDynMsg = getController()
-							.getShowCircleDynMsg().get(arg2 - 1);
-
+				// Rows that do not map to a message, such as position 0, are ignored.
+				CircleDynMsg circleDynMsg = getCircleDynMsgAt(arg2);
+				if (circleDynMsg != null) {
 					ProgressDialogUtils
 							.startProgressDialog(CircleDynamicFragment.this
 									.getActivity());
 					getController().refreshCircleState(circleDynMsg); // 刷新圈子状态
 				}
 
+			}
+		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+
+				CircleDynMsg circleDynMsg = getCircleDynMsgAt(arg2);
+				if (circleDynMsg == null) {
+					return false;
+				}
+				// Consumes the press so the same row is not also rechecked as a tap.
+				confirmDeleteMsg(circleDynMsg);
+				return true;
 			}
 		});
 
@@ -264,6 +272,51 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to its message, or null. Positions are shifted by one because position
+	 * 0 is not a data row. With 5 messages, position 6 gives index 5, fails the size check and
+	 * returns null.
+	 */
+	private CircleDynMsg getCircleDynMsgAt(int position) {
+		if (getController() != null
+				&& position - 1 >= 0
+				&& getController().getShowCircleDynMsg() != null
+				&& getController().getShowCircleDynMsg().size() > position - 1) {
+			return getController().getShowCircleDynMsg().get(position - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before dropping a message on long-press. The message itself is kept, not its position,
+	 * so a refresh that reorders the list while the dialog is open cannot remove another row.
+	 */
+	private void confirmDeleteMsg(final CircleDynMsg circleDynMsg) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这条动态吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null && getController() != null) {
+							removeLocalMsg(circleDynMsg, "已删除");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops one message from the controller's local data, shows the given text and re-renders the
+	 * list. Shared by the stale-circle results of onRefreshCircleState and a confirmed long-press.
+	 */
+	private void removeLocalMsg(CircleDynMsg circleDynMsg, String toast) {
+		getController().deleteOneCircleMsg(circleDynMsg.getId());  // 将本地的数据删掉
+		MyToastUtils.showToast(getActivity(), toast);
+		initListData();    // 刷新一个界面
+	}
+
 	private String getCurrentTime() {
 		// Builds a new formatter on each call, which gives the refresh time at minute precision.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
